Each press queues its delayed-press work on the dispatcher, although the press handler is already running there. Press feedback therefore waits an extra turn, and every tap pays for a dispatch. The press work should begin at once, even if the pointer is already up, and a finished press should cost nothing to clean up. A press in an already cancelled scope must still start nothing.

In kind 0, `scope.launch` uses the default start mode, so the `DelayedPress` child is handed to the scope's dispatcher instead of running. The current coroutine then enters `tryAwaitRelease()`, and the child gets its first turn only when the dispatcher reaches it. The class is passed straight to `coroutineScope`, so `invoke` already runs in the context the child would use. The extra dispatch therefore buys nothing, yet it is paid on every press and delays the first feedback by one turn.

`CoroutineStart.UNDISPATCHED` removes that cost. The child runs in place up to its first suspension point, and then the release wait begins. Any later resumption, for example after a delay, still goes through the dispatcher. I considered calling the `DelayedPress` body directly without `launch`, but it has to run alongside `tryAwaitRelease()` and be cancellable on its own, so it must remain a child job.

An undispatched start has one trap: it runs the block even when the scope is already cancelled, whereas the default start never runs it in that case. A press could then be announced in a scope that is going away. I therefore choose the mode from `scope.isActive`: `UNDISPATCHED` when it is true, and `DEFAULT` when it is false. Throwing early with `ensureActive()` would also stop the child, but it would skip the code after the wait, including the handling of `pendingPress`, so I prefer to leave that flow alone. The second cost is `pressJob.cancel()`. On a finished job it changes nothing, but it still creates a `CancellationException` first, so I call it only while `pressJob.isActive` is true.

Take a long press in an active scope. Today the child is queued once, runs later and finishes, and `cancel()` is then called on a completed job. With the new code there is no initial dispatch, and `isActive` is false at release, so `cancel()` is skipped. Now take a pointer that is already up, where `tryAwaitRelease()` returns true immediately. Today the child is probably still queued and is cancelled before it runs, so no press is recorded. With the new code the child has already run to its first suspension. If it is waiting out a delay, it is cancelled and the result is the same. If it emits without suspending, listeners now get a press followed by its release. That is the one difference a listener can notice, and it follows directly from starting the work at once.

Whether `DelayedPress` suspends before emitting still has to be checked, because it decides how often that last case occurs. A test with a queueing test dispatcher should pin down that the child's first step has run before `tryAwaitRelease()` is entered. It should also check that a child still in its delay at release is cancelled, and that an already cancelled scope never runs the child.

@@ -19,6 +19,8 @@
 import app.scrolling.ScrollBlock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -50,13 +52,25 @@
             0 -> {
                 val pressSession = session as Session
                 val gate = policy as MutableInteractionSource
-                // The child runs at the same time as the release wait below, and is cancelled as
-                // soon as that wait returns, whether the pointer lifted or not.
-                val pressJob = scope.launch(block = DelayedPress(pressSession, timeMillis, gate, null, 4))
+                // An undispatched start ignores cancellation, so a scope that is already cancelled
+                // keeps the default start, which never runs the child.
+                val start = if (scope.isActive) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+                // The child runs in place up to its first suspension point, which saves a dispatch
+                // on every press. From there it runs at the same time as the release wait below,
+                // and is cancelled if it is still active when that wait returns, whether the
+                // pointer lifted or not.
+                val pressJob = scope.launch(
+                    start = start,
+                    block = DelayedPress(pressSession, timeMillis, gate, null, 4),
+                )
                 // Returns true when the pointer is released and false when the gesture is
                 // cancelled.
                 val released = (store as PressGestureScope).tryAwaitRelease()
-                pressJob.cancel()
+                // After a long press the child has usually finished, and cancelling it then would
+                // only create an exception that nobody receives.
+                if (pressJob.isActive) {
+                    pressJob.cancel()
+                }
                 // Finish the press the delayed job emitted, if it got that far.
                 val press = pressSession.pendingPress
                 if (press != null) {
